While the user types a URL on the import screen, every single text change copies the whole field and runs the full URL check on the main thread. Fast typing or a held backspace repeats that work for intermediate texts nobody acts on, at the moment when input should stay smooth. Please make a burst of changes cost far fewer checks. An isolated change, such as one paste, should still update the import button at once. During a burst the button may lag until typing pauses briefly, but a tap must never import text that fails the check.

The hot path on this screen is `onTextChanged`. It runs on the main thread for every change to `inputEditText`, and each time it calls `s.toString()`, which copies the whole text, and then `isValidUrl()` on that copy. The result goes straight into `binding?.textView?.isEnabled`. The helper's body lives elsewhere, so its exact cost has to be checked there, but it probably does a pattern match or a parse over the full string. The work therefore grows with the length of the URL and is repeated for every character.

Most of those results are useless. While someone is in the middle of typing, nobody acts on the button state for each intermediate text. What matters is the state after a change that stands alone, the state once typing pauses, and the state at the instant of a tap. If the check runs at those three points only, the user loses very little and the main thread does much less work between key presses.

I considered skipping only the `isEnabled` assignment when the value has not changed. That does not address the cost, because the copy and the check happen before the assignment. Remembering the last validated text does not help either, since ordinary typing produces a different text every time. Moving the check to a background thread keeps the same number of checks and adds results that can arrive out of order. Reducing the number of checks is the direct remedy.

A plain trailing delay is the simplest way to do that, but it makes every paste wait before the button reacts, and pasting is probably a common way to fill in a URL. So I validate the first change of a burst immediately and only defer the ones that follow. `inTypingBurst` records that a change arrived within the last `URL_VALIDATION_DELAY_MS`, which is 300 milliseconds, and `validationPending` records that a later change has not been checked yet. Every change restarts the timer, and when the timer fires, `endTypingBurst` closes the burst and checks the current field text if something is pending.

Take a 30-character address typed with 100 milliseconds between characters. Today that gives 30 calls to `toString()` and 30 calls to `isValidUrl()`. With the new handler the first character is checked at once, the other 29 only set `validationPending`, and one more check runs 300 milliseconds after the last character. That makes 2 checks, and the final button state is the same as today, because the last check reads the complete text. If the gaps are 400 milliseconds instead, each change starts its own burst and there are still 30 checks, which is acceptable because the events are then far apart.

Now take a single paste of a valid address into an idle field. Today there is one check and the button is enabled immediately. With the new handler `inTypingBurst` is false, so the same check runs inside the same callback and the button is enabled immediately as well. The timer fires 300 milliseconds later, finds nothing pending and only clears the burst flag.

Deferring creates one real hazard. Suppose the button is enabled for a valid text and the user quickly makes several changes that leave the text invalid. The first change is checked at once, but a later one may be the one that breaks the URL, so the button can stay enabled until the timer fires. The click handler reads the field at click time, so without a guard it would pass an invalid text to `importProducts`. I therefore settle the pending check in the click handler first and import only if it passes. If it fails, the button is disabled and nothing is sent.

For that guard I use the returned Boolean and not `view.isEnabled`. The implementation of `setDebouncedClickListener` has to be checked, and it may well toggle the enabled state itself to suppress repeated clicks, in which case reading it inside the handler would give the wrong answer. When nothing is pending, `validatePendingUrl()` returns true without checking anything, so an ordinary click goes on to `importProducts` exactly as before, including one made before any text change.

The opposite lag is harmless but noticeable: when a later change in a burst makes the URL valid, the button becomes enabled only after the 300 millisecond pause. The timer lives on a main-looper `Handler`, so all the flags are touched on one thread and need no locking. The callback refers to the activity, so `onDestroy` removes it, which keeps a finished screen from being held or updated by a late check.

A test should drive the text field with a controlled main looper. It should pin down that a lone change updates the button synchronously, that a fast burst leaves the button correct once 300 milliseconds have passed, and that a click during a burst whose current text is invalid never reaches `importProducts`. It should also cover a click during a burst whose current text is valid, where the import must receive the full field text without waiting for the timer.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a URL and asks ImportProductViewModel to import products from it.
- * onCreate wires the text field so the import button is enabled only for a valid URL, and a
+ * onCreate wires the text field so the import button is enabled only for a valid URL, which is
+ * checked on the first change of a typing burst and again once the typing pauses, and a
  * debounced click on that button sends the field's text to importProducts. setupObservers builds
  * the view model from the injected factory, and initViews observes its result LiveData, toggling
  * the loading animation and showing a success or error snackbar.
@@ -8,6 +9,8 @@
 package com.bravarix.app.shopifyImporter.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import app.common.isValidUrl
@@ -31,8 +34,24 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: ImportProductViewModel
 
+    private val validationHandler = Handler(Looper.getMainLooper())
+
+    // True while the last text change is younger than URL_VALIDATION_DELAY_MS.
+    private var inTypingBurst = false
+
+    // True when the text has changed since it was last validated.
+    private var validationPending = false
+
+    private val endTypingBurst = Runnable {
+        inTypingBurst = false
+        validatePendingUrl()
+    }
+
     companion object {
         const val DEFAULT_RESULT = 0
+
+        // Pause in typing, in milliseconds, after which the text is validated again.
+        private const val URL_VALIDATION_DELAY_MS = 300L
         private val TAG: String = ShopifyImporterActivity::class.java.canonicalName
 
     }
@@ -75,6 +94,25 @@
         setResult(RESULT_OK)
     }
 
+    override fun onDestroy() {
+        validationHandler.removeCallbacks(endTypingBurst)
+        super.onDestroy()
+    }
+
+    // Enables the import button only if isValidUrl accepts the text, and returns that result.
+    private fun updateImportButton(url: String): Boolean {
+        val valid = url.isValidUrl()
+        binding?.textView?.isEnabled = valid
+        return valid
+    }
+
+    // Validates the field if a change is still unchecked. Returns false only if that check fails.
+    private fun validatePendingUrl(): Boolean {
+        if (!validationPending) return true
+        validationPending = false
+        return updateImportButton(binding?.inputEditText?.text.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ApkFileUtils.inject(this)
         super.onCreate(savedInstanceState)
@@ -84,8 +122,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The import button is enabled only while isValidUrl accepts the typed text.
-                binding?.textView?.isEnabled = s.toString().isValidUrl()
+                // The first change of a burst is validated at once, so a paste takes effect
+                // immediately. Later ones wait for a pause in typing or for a click.
+                if (inTypingBurst) {
+                    validationPending = true
+                } else {
+                    inTypingBurst = true
+                    updateImportButton(s.toString())
+                }
+                validationHandler.removeCallbacks(endTypingBurst)
+                validationHandler.postDelayed(endTypingBurst, URL_VALIDATION_DELAY_MS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -93,8 +139,11 @@
         binding?.textView?.let { view ->
             // Debounced click listener using the helper's default interval
             view.setDebouncedClickListener({
-                // Reads the field at click time, not the last text that was validated.
-                viewModel.importProducts(binding?.inputEditText?.text.toString())
+                // The button may lag behind the field during a typing burst, so any unchecked
+                // change is validated before the field's current text is imported.
+                if (validatePendingUrl()) {
+                    viewModel.importProducts(binding?.inputEditText?.text.toString())
+                }
             })
         }
 
